Requests that name a time period must spell the enum constant exactly; "last_one_hour" or " LAST_ONE_HOUR " is rejected with the bare enum error, which lists no valid names. Duration names should be accepted in any case and with surrounding blanks, and unknown names should be reported clearly.

Today `TimeSpan.from` hands the duration string straight to `TimePeriod.valueOf`. That is an exact, case-sensitive match, so "last_one_hour" fails. So does a value with a stray blank around it, which is easy to get from a query string. The only feedback is the generic `IllegalArgumentException` that `valueOf` raises, "No enum constant ...TimePeriod.last_one_hour", which names the fully qualified enum and gives no hint of what would be accepted. The replication resources pass their request parameter into `from` as it arrives, so this is what API users run into.

I want a lookup on `TimePeriod` itself. It trims the name, compares it against each constant's `name()` with `equalsIgnoreCase`, and throws an `IllegalArgumentException` whose message quotes the given name and lists `Arrays.toString(values())`. `from` then uses this instead of `valueOf`. I am not overriding `valueOf` or changing the constants. Other code probably still relies on the exact enum names and on `valueOf`, and the stored names stay untouched this way. `equalsIgnoreCase` spares me a `Locale` import and avoids locale-dependent upper-casing.

For example, `from("last_one_hour", null, null)` throws today. Afterwards it returns a span with period `LAST_ONE_HOUR` and start = end - 3_600_000. `from(" LAST_SIX_HOURS ", 1L, 2L)` also throws today. Afterwards it yields `LAST_SIX_HOURS`, because the duration still wins over from/to. `from("LAST_HOUR", null, null)` still throws `IllegalArgumentException`, now with "Unknown time period 'LAST_HOUR', expected one of [LAST_THIRTY_MINUTES, ...]". An empty or blank string also throws `IllegalArgumentException`, as before. A null duration still falls through to the range or `EMPTY` branch, since the null check comes before the lookup. Exact names behave exactly as they do now.

The comment in `from` that says an unknown name makes `valueOf` throw becomes false and needs rewriting. The javadoc of `from` should mention that case is ignored. A test should pin down mixed case, surrounding blanks, an unknown name that still raises `IllegalArgumentException` whose message lists the periods, and an exact name that keeps working.

@@ -38,6 +38,22 @@
         public long minutes() {
             return duration.toMinutes();
         }
+
+        /**
+         * The period with the given name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if no period has that name
+         */
+        public static TimePeriod parse(String name) {
+            String trimmed = name.trim();
+            for (TimePeriod period : values()) {
+                if (period.name().equalsIgnoreCase(trimmed)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown time period '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     private final TimePeriod timePeriod;
@@ -60,13 +76,14 @@
     }
 
     /**
-     * A span of the given duration (a {@link TimePeriod} name) if there is one, else of the given range, else {@link #EMPTY}.
+     * A span of the given duration (a {@link TimePeriod} name, in any case) if there is one, else of the given range,
+     * else {@link #EMPTY}.
      */
     public static TimeSpan from(String duration, Long from, Long to) {
-        // A duration name wins over from/to. An unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // A duration name wins over from/to. The name is matched ignoring case and surrounding
+        // blanks; an unknown name throws IllegalArgumentException listing the known periods.
         if (duration != null) {
-            return new TimeSpan(TimePeriod.valueOf(duration));
+            return new TimeSpan(TimePeriod.parse(duration));
         }
         // Both bounds are needed; a span with only one of them becomes EMPTY.
         if (from != null && to != null) {
